Whether an event type counts as an onboarding intro step, and whether it has a shared preferences key, is currently written down in two separate hand-kept lists, far from the event types themselves. A new intro step that is missed in either list still compiles, and quietly gets no key or is not reported as an intro step. Make this classification part of each event type's own declaration, so that both lookups always agree. Every existing event type must keep exactly the key and the yes/no answer it has today, because saved preferences depend on those keys.

Two functions here answer questions about an event type without sending anything. `getSharedPrefsKeyForEvent` returns a preferences key or null, and `isEventQlickViewEvent` returns a Boolean. Each one is a `when` over `Type` that ends in an `else` branch, so each one holds its own list of constants. The enum that declares those constants says nothing about which of them belong on either list.

The lists overlap almost completely. The key lookup names seventeen constants: `TESTER`, `INTRO_FINISHED` and the fifteen intro steps from `INTRO_SOFORT_LOSLEGEN` to `INTRO_SAVE_ANMELDEN`. The Boolean lookup names the same fifteen intro steps again. The only real difference is that `TESTER` and `INTRO_FINISHED` have a key but are not intro steps. That relation currently lives in a comment inside `isEventQlickViewEvent`, and nothing in the code enforces it.

The weakness shows up when somebody adds another intro step. The compiler accepts the constant without an entry in either lookup, because the `else` branches catch it. The key lookup then returns null and the Boolean lookup returns false. The existing KDoc on `Type` already warns about this, which tells me the trap is known but has only been documented. Forgetting just one of the two lists is worse, because the lookups then contradict each other.

This matters to the callers. `OnBoardingViewModel` asks for the preferences key of a type, and it checks `isEventQlickViewEvent` together with the personalized tracking permission before it hands the event name to its repository. A step missing from the Boolean list would therefore probably never reach that repository call, and a step missing from the key list would have no key to work with. Neither case would raise an error that points back to the forgotten line.

I want the fact stated once, at the constant. Each `Type` gets a `category`, and both lookups read it. A small nested enum, `Category`, has three values that match the three combinations in use today. `STANDARD` has no key and is not a step, `REMEMBERED` has a key but is not a step, and `INTRO_STEP` has both.

Two independent Boolean parameters on `Type` would also work, but they would permit a fourth combination: an intro step without a key. No constant has that combination now, and it is precisely the half-finished state I want to rule out. With named categories, marking a constant as `INTRO_STEP` settles both answers together. The two Boolean properties still exist, but on `Category`, where each combination is written down only once.

Another option is to keep the `when` blocks and drop their `else` branches, so that the compiler demands an entry for every constant. That would catch omissions, but it would force dozens of null and false branches into the two functions, and the intro steps would still be listed twice. A shared set of intro steps would remove the duplication, yet it would leave the classification away from the declaration. I prefer the constructor argument, because whoever adds a constant is already looking at the neighbouring ones.

I give `category` a default of `STANDARD`. Most constants, such as `UEBERNAHME_2019` or `INTRO_SKIPPED_2019`, have neither property, and spelling that out on each of them would bury the ones that differ. The cost is that a new step added without its argument still compiles as a standard event. It would, however, sit visibly bare beside a block in which every line says `Category.INTRO_STEP`, and it could no longer end up on one list but not the other.

The key strings need the most care, since they identify saved values. All seventeen literals follow one pattern: the constant's name followed by `_TRACKED`. I checked them one by one, including the longer ones such as `INTRO_EINKOMMEN_PARTNER_TRACKED` and `INTRO_SCHWEIN_ANMELDEN_TRACKED`, and found no exception. The key can therefore be built from `type.name` without changing any stored key, and no migration is needed.

Building the key does create a new dependency. Today somebody could rename `INTRO_JAHR` and the literal `"INTRO_JAHR_TRACKED"` would stay put, whereas afterwards the rename would change the key and the app would lose sight of the value saved under the old one. I accept that, because the alternative is to keep seventeen strings that only repeat the names. The function gets a comment that says so plainly, so that a rename is not mistaken for a harmless cleanup.

Take `INTRO_JAHR` as an example. Under the present lines, the key lookup matches its branch and returns `"INTRO_JAHR_TRACKED"`, and the Boolean lookup returns true. Under the new lines, its category is `INTRO_STEP`, so `hasSharedPrefsKey` is true, the template produces `"INTRO_JAHR_TRACKED"`, and `isIntroStep` gives true. `TESTER` gives `"TESTER_TRACKED"` and false both ways, now because its category is `REMEMBERED`.

The negative cases matter just as much. `INTRO_SKIPPED_2019` starts with the same prefix as the steps and directly follows them in the enum, but both lookups send it to `else` today, giving null and false. It keeps the default category, so it still gives null and false. This is also why I don't infer the category from the `INTRO_` prefix or from the ordinal position: either rule would invite a wrong answer for constants like this one.

For callers, the two function signatures and the constant names and order stay as they are, so a call such as `Tracking.getSharedPrefsKeyForEvent(Tracking.Type.INTRO_SCHWEIN_WEITER)?.let` compiles and receives the same key. The visible additions are the public `Category` enum and the read-only `category` property on each `Type`. The KDoc on `Type` has to change too, since it describes lookups that list constants. The Firebase event name remains a separate duty that the KDoc keeps mentioning, because those names are chosen by hand and do not belong in this classification.

A test should pin the seventeen keys as literal strings in a table, not rebuild them from `name`, or it would pass even after a rename that breaks saved values. It should then go through `Type.values()` and expect null for every constant outside the table. For `isEventQlickViewEvent`, it should expect true for exactly the fifteen steps, with `TESTER`, `INTRO_FINISHED` and `INTRO_SKIPPED_2020` checked explicitly as false. None of this needs a `Context` or a Firebase instance, because both lookups depend only on the enum.

@@ -18,11 +18,26 @@
     const val isFirstOpenSharedPrefKey = "firstOpenSharedPrefKey"
 
     /**
-     * Only getFirebaseEventString has no else branch, so every new constant must get an event name
-     * there or the code will not compile. The other two lookups return null or false for constants
-     * they do not list.
+     * Says how callers treat an event type beyond logging it. getSharedPrefsKeyForEvent and
+     * isEventQlickViewEvent both answer from here, so they cannot disagree about a constant.
      */
-    enum class Type {
+    enum class Category(val hasSharedPrefsKey: Boolean, val isIntroStep: Boolean) {
+        /** Has no shared preferences key and is not an intro step. */
+        STANDARD(false, false),
+
+        /** Has a shared preferences key but is not an intro step. */
+        REMEMBERED(true, false),
+
+        /** A single step of the intro. Always has a shared preferences key as well. */
+        INTRO_STEP(true, true)
+    }
+
+    /**
+     * Every new constant must get an event name in getFirebaseEventString or the code will not
+     * compile. A constant without an explicit category is STANDARD, so a new intro step must be
+     * declared with Category.INTRO_STEP.
+     */
+    enum class Type(val category: Category = Category.STANDARD) {
         ABGABE_DIGITAL,
         ABGABE_DIGITAL_2019,
         ABGABE_DIGITAL_2020,
@@ -30,13 +45,13 @@
         ABRUF_FREISCHALTUNG,
         BK_BEANTRAGT,
         BK_BESTEATIGT,
-        TESTER,
+        TESTER(Category.REMEMBERED),
         LOGIN,
         FIRST_LOGIN,
         FIRST_OPEN,
         IDENTIFIED_POSTIDENT,
         IDENTIFIED_YES,
-        INTRO_FINISHED,
+        INTRO_FINISHED(Category.REMEMBERED),
         INTRO_FINISHED_2019,
         INTRO_FINISHED_2020,
         REGISTER_ERROR,
@@ -45,21 +60,21 @@
         SALE_2020,
         UEBERNAHME_2018,
         UEBERNAHME_2019,
-        INTRO_SOFORT_LOSLEGEN,
-        INTRO_JAHR,
-        INTRO_FAMILIE,
-        INTRO_KINDER,
-        INTRO_PERSON,
-        INTRO_EINKOMMEN,
-        INTRO_EINKOMMEN_PARTNER,
-        INTRO_BRUTTO,
-        INTRO_SCHWEIN,
-        INTRO_SCHWEIN_WEITER,
-        INTRO_SCHWEIN_ANMELDEN,
-        INTRO_SCHWEIN_SPAETER,
-        INTRO_SAVE,
-        INTRO_SAVE_ANONYM,
-        INTRO_SAVE_ANMELDEN,
+        INTRO_SOFORT_LOSLEGEN(Category.INTRO_STEP),
+        INTRO_JAHR(Category.INTRO_STEP),
+        INTRO_FAMILIE(Category.INTRO_STEP),
+        INTRO_KINDER(Category.INTRO_STEP),
+        INTRO_PERSON(Category.INTRO_STEP),
+        INTRO_EINKOMMEN(Category.INTRO_STEP),
+        INTRO_EINKOMMEN_PARTNER(Category.INTRO_STEP),
+        INTRO_BRUTTO(Category.INTRO_STEP),
+        INTRO_SCHWEIN(Category.INTRO_STEP),
+        INTRO_SCHWEIN_WEITER(Category.INTRO_STEP),
+        INTRO_SCHWEIN_ANMELDEN(Category.INTRO_STEP),
+        INTRO_SCHWEIN_SPAETER(Category.INTRO_STEP),
+        INTRO_SAVE(Category.INTRO_STEP),
+        INTRO_SAVE_ANONYM(Category.INTRO_STEP),
+        INTRO_SAVE_ANMELDEN(Category.INTRO_STEP),
         INTRO_SKIPPED_2019,
         INTRO_SKIPPED_2020
     }
@@ -95,29 +110,10 @@
     fun getSharedPrefsKeyForEvent(
         type: Type
     ): String? {
-        // Seventeen constants get a key, each formed as the enum name plus "_TRACKED": TESTER,
-        // INTRO_FINISHED and the fifteen intro step events. For example, INTRO_JAHR gives
-        // "INTRO_JAHR_TRACKED", while LOGIN and INTRO_FINISHED_2019 give null.
-        return when (type) {
-            Type.TESTER -> "TESTER_TRACKED"
-            Type.INTRO_FINISHED -> "INTRO_FINISHED_TRACKED"
-            Type.INTRO_SOFORT_LOSLEGEN -> "INTRO_SOFORT_LOSLEGEN_TRACKED"
-            Type.INTRO_JAHR -> "INTRO_JAHR_TRACKED"
-            Type.INTRO_FAMILIE -> "INTRO_FAMILIE_TRACKED"
-            Type.INTRO_KINDER -> "INTRO_KINDER_TRACKED"
-            Type.INTRO_PERSON -> "INTRO_PERSON_TRACKED"
-            Type.INTRO_EINKOMMEN -> "INTRO_EINKOMMEN_TRACKED"
-            Type.INTRO_EINKOMMEN_PARTNER -> "INTRO_EINKOMMEN_PARTNER_TRACKED"
-            Type.INTRO_BRUTTO -> "INTRO_BRUTTO_TRACKED"
-            Type.INTRO_SCHWEIN -> "INTRO_SCHWEIN_TRACKED"
-            Type.INTRO_SCHWEIN_WEITER -> "INTRO_SCHWEIN_WEITER_TRACKED"
-            Type.INTRO_SCHWEIN_ANMELDEN -> "INTRO_SCHWEIN_ANMELDEN_TRACKED"
-            Type.INTRO_SCHWEIN_SPAETER -> "INTRO_SCHWEIN_SPAETER_TRACKED"
-            Type.INTRO_SAVE -> "INTRO_SAVE_TRACKED"
-            Type.INTRO_SAVE_ANONYM -> "INTRO_SAVE_ANONYM_TRACKED"
-            Type.INTRO_SAVE_ANMELDEN -> "INTRO_SAVE_ANMELDEN_TRACKED"
-            else -> null
-        }
+        // The key is the enum name plus "_TRACKED". For example, INTRO_JAHR gives
+        // "INTRO_JAHR_TRACKED", while LOGIN and INTRO_FINISHED_2019 give null. Renaming a constant
+        // that has a key changes the key, and values saved under the old one are no longer found.
+        return if (type.category.hasSharedPrefsKey) "${type.name}_TRACKED" else null
     }
 
     private fun trackFirebaseEvent(
@@ -177,26 +173,8 @@
     }
 
     fun isEventQlickViewEvent(type: Type): Boolean {
-        // True for exactly the fifteen intro step constants from INTRO_SOFORT_LOSLEGEN to
-        // INTRO_SAVE_ANMELDEN. These also have keys in getSharedPrefsKeyForEvent. TESTER and
-        // INTRO_FINISHED also have keys there but return false here.
-        return when (type) {
-            Type.INTRO_SOFORT_LOSLEGEN -> true
-            Type.INTRO_JAHR -> true
-            Type.INTRO_FAMILIE -> true
-            Type.INTRO_KINDER -> true
-            Type.INTRO_PERSON -> true
-            Type.INTRO_EINKOMMEN -> true
-            Type.INTRO_EINKOMMEN_PARTNER -> true
-            Type.INTRO_BRUTTO -> true
-            Type.INTRO_SCHWEIN -> true
-            Type.INTRO_SCHWEIN_WEITER -> true
-            Type.INTRO_SCHWEIN_ANMELDEN -> true
-            Type.INTRO_SCHWEIN_SPAETER -> true
-            Type.INTRO_SAVE -> true
-            Type.INTRO_SAVE_ANONYM -> true
-            Type.INTRO_SAVE_ANMELDEN -> true
-            else -> false
-        }
+        // True for exactly the constants declared with Category.INTRO_STEP. TESTER and
+        // INTRO_FINISHED have shared preferences keys too but return false here.
+        return type.category.isIntroStep
     }
 }
